On Android 12 and later, a user who has denied the Bluetooth permission can download a watch face, but then gets the sheet saying that no band is connected, even when one is. Nothing points to the permission, and granting it afterwards does nothing for the file already downloaded. Sending should ask for the missing permission, explain what is needed and offer a way to the app's settings if it is refused, and carry on with the same file once access is granted, even if the screen was recreated meanwhile. Older Android versions should behave as today.

The static sendToConnectedBand goes straight to searching for a connected band. Its own comment admits the weakness: a device with another name and a denied BLUETOOTH_CONNECT on API 31 and up both end in the not-connected sheet. These are different situations. In the first the user has to connect a band. In the second the band may be connected already, and the only obstacle is an answer given to a system dialog earlier.

The cause is that the permission is treated as a formality at start-up. onCreate launches one request for three permissions, and the callback prints each result and does nothing more. By the time a file is ready to upload, nobody remembers that access was refused, so the refusal can only show up as a failed search. The fix belongs where the permission is first needed, which is the start of sendToConnectedBand.

I therefore check BLUETOOTH_CONNECT before any search. When it is missing, the activity records that a send is waiting, launches the same permission request again and returns. When it is present, the waiting mark is cleared and the search runs as before. I look only at that one permission because it guards reading the connected devices and their names. Insisting on all three would be risky: the old BLUETOOTH permission may well come back as not granted on new versions, depending on how the manifest declares it, and that would block users whose sending works now.

The simplest alternative is to keep the sheet and add a hint to it. That still leaves the user to find the setting and then download the face a second time. Another is to refuse the download until the permission is granted, but downloading needs no Bluetooth, and a phone with no permission can do it today. Asking at the moment of sending gives the request an obvious reason and leaves the rest of the flow alone.

Take a phone on API 31 with the permission denied and a matching band connected. Under the present lines, the send ends with the not-connected sheet, which is simply untrue here. Under the new lines, canReachBands returns false, sendWaitsForPermission becomes true and the system is asked again. If the user agrees, the callback finds the mark set and canReachBands true, so it calls sendToConnectedBand again. That call clears the mark and reaches the search, which can now see the band.

Now take a phone on API 30. The version comparison alone makes canReachBands true, so the mark is set to false, which it already was, and the search follows directly. The request in onCreate still runs only from API 31. No dialog, request or delay is introduced for those users, and that matches the wish that older versions behave as they do now.

A refusal needs its own answer, because the system may stop showing its dialog after repeated denials and report a denial at once. If the callback ignored that, tapping install would appear to do nothing. So when a waiting send is refused, I show an ordinary platform alert that leads to the app's settings page. Its title and message come from the platform's own label and description of the permission, and its buttons use the platform's OK and Cancel texts. That keeps the explanation localised without new string resources.

The settings page reports no permission result, so the callback alone cannot complete that route. onResume covers it: when a send is waiting and access is now available, it sends. If the user comes back without granting anything, onResume stays quiet and does not nag with the alert again. The two routes cannot both upload the same file, because sendToConnectedBand clears the mark as soon as it gets past the check, so whichever runs second finds nothing waiting.

The mark must also not outlive the user's intention. Cancelling the alert clears it, whether by the button, the back key or a touch outside, since the negative button goes through the same cancel listener. Starting a new download clears it too. Without that, returning to the screen while a new download is running could push the previous file to the band, a surprise that is hard to explain.

Recreation needs care, because a permission dialog can easily be open when the phone is rotated. The mark and binFileUri live in the activity, so a fresh instance would receive the grant with no file to send. I save both in onSaveInstanceState while a send is waiting and restore them in onCreate. The address is saved only if it has been assigned, since it is a lateinit property set from outside. A normal activity with nothing waiting stores just a false value.

Restoring has a consequence for the start-up request. If onCreate launched it again while the request from the send is still open, the platform would probably cancel the second one with an empty result, and the callback would take that for a refusal. So onCreate skips its request while a send is waiting. Every other creation of the screen asks exactly as it does now. If the alert itself is open during a rotation, it disappears, but the send keeps waiting and a grant made in settings still completes it.

SaveBinFileCoroutine calls sendToConnectedBand with the activity it holds, and that call keeps its signature. It may finish after the activity is destroyed, and an activity result launcher is unregistered by then, so launching would throw. The request is therefore skipped for a destroyed activity. I assume the call arrives on the main thread, since the existing path builds a sheet there; that is worth checking in the coroutine.

Several comments become false and have to follow the behaviour. connectedDevice is no longer overwritten on every call, only when a search really happens. binFileUri is no longer never assigned in this class. The remark that a denial stops no flow has to say that sending asks again, and the comment above the search must stop listing the denied permission among the reasons for the sheet.

Tests should pin the separation first: with the permission missing on API 31, a send launches a request and shows no not-connected sheet, and a grant leads to exactly one upload of the same address, even when onResume follows the callback. They should also cover a refusal followed by a grant in settings, a cancelled alert after which a grant sends nothing, and recreation with a waiting send. A last case on API 30 should confirm that the search starts at once.

@@ -11,13 +11,16 @@
 package com.bradavo.miband6.devices.miband6
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Overwritten on every sendToConnectedBand call. Null means no matching band was found.
+     * Overwritten each time sendToConnectedBand searches for a band, which it does only with the
+     * Bluetooth permission in place. Null means no matching band was found.
      */
     private var connectedDevice: BluetoothDevice? = null
     /**
@@ -79,21 +83,46 @@
     lateinit var objectId: String
     lateinit var binUrl: String
     /**
-     * Not assigned in this class. It is public so code holding the activity can set it before
-     * sendToConnectedBand reads it.
+     * Public so code holding the activity can set it before sendToConnectedBand reads it. This
+     * class assigns it only in onCreate, to restore the file of a send that was waiting.
      */
     lateinit var binFileUri: Uri
+    /**
+     * True while a downloaded file waits for the Bluetooth permission. The send is resumed from
+     * permissionResult or onResume, and given up on cancel or when a new download starts.
+     */
+    private var sendWaitsForPermission = false
 
     companion object{
+        // saved instance state keys
+        private const val STATE_SEND_WAITS = "sendWaitsForPermission"
+        private const val STATE_BIN_FILE = "binFileUri"
+
+        /**
+         * Requested when the screen opens and again when a send finds the access missing.
+         */
+        private val bandPermissions = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH
+        )
+
         /**
          * Exposed as a static method on the class, and it works on the passed activity, so it
          * needs no instance of its own.
          */
         @JvmStatic
         fun sendToConnectedBand(activity: FaceDetailBand6) {
-            // Only a GATT-connected device named exactly "Mi Smart Band 6" counts, and the first
-            // match wins. Any other name, or a denied BLUETOOTH_CONNECT (API 31+), gets the
-            // not-connected sheet.
+            // Without the permission no band can be seen, connected or not, so ask for it and
+            // keep the file instead of claiming that nothing is connected.
+            if (!activity.canReachBands()) {
+                activity.askPermissionForSend()
+                return
+            }
+            // Cleared before the upload, so the callback and onResume cannot both send the file.
+            activity.sendWaitsForPermission = false
+            // Only a GATT-connected device with exactly the name below counts, and the first
+            // match wins. Any other name gets the not-connected sheet.
             activity.connectedDevice = try {
                 // Lists devices with a GATT connection to this phone, which is not only devices
                 // this app connected.
@@ -187,16 +216,19 @@
         // A failed upload closes the syncing sheet; the toast says why it went away.
         viewModel.errorStatus.observe(this) { if (it) ToastHelper.show(this, getString(R.string.updatefailed)) }
 
-        // Below API 31 nothing is requested here. The callback only prints the results, so a
-        // denial does not stop any flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val requiredPermissions = arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH
-            )
+        // A send that was waiting for the permission goes on waiting in the recreated activity,
+        // together with the file it was about to upload.
+        savedInstanceState?.let { state ->
+            sendWaitsForPermission = state.getBoolean(STATE_SEND_WAITS)
+            state.getParcelable<Uri>(STATE_BIN_FILE)?.let { binFileUri = it }
+        }
+
+        // Below API 31 nothing is requested here. A denial at this point stops nothing, because
+        // sending asks again. A waiting send has already asked, and a second request on top of an
+        // open one would be cancelled and look like a denial.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !sendWaitsForPermission) {
             // handle permissions
-            permissionResult.launch(requiredPermissions)
+            permissionResult.launch(bandPermissions)
         }
 
         // one-time hint pointing at the install button
@@ -213,6 +245,46 @@
         tooltipBuilder.show()
     }
 
+    /**
+     * From API 31 on, connected devices and their names can be read only with BLUETOOTH_CONNECT.
+     * Older versions have no such runtime permission.
+     */
+    private fun canReachBands(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves the downloaded file waiting and asks for the permissions once more.
+     */
+    private fun askPermissionForSend() {
+        // The launcher is unregistered once the activity is destroyed, and nobody could answer.
+        if (isDestroyed) return
+        sendWaitsForPermission = true
+        permissionResult.launch(bandPermissions)
+    }
+
+    /**
+     * Explains a refused permission in the platform's own localised words and offers the app's
+     * settings page, since the system may no longer show its request dialog. Reached only when
+     * canReachBands is false, so the permission is known to the platform.
+     */
+    private fun showPermissionNeeded() {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.BLUETOOTH_CONNECT, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            // goes through the cancel listener, like the back key and a touch outside
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { sendWaitsForPermission = false }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+    }
+
     // looks a view up once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
@@ -242,9 +314,34 @@
         permissions.entries.forEach {
             println("${it.key} granted: ${it.value}")
         }
+        // The request made in onCreate has no send behind it and needs no follow-up.
+        if (sendWaitsForPermission) {
+            if (canReachBands()) {
+                sendToConnectedBand(this)
+            } else {
+                showPermissionNeeded()
+            }
+        }
     }
 
     private val notifyObserver = StateObserver(this, 0)
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so a permission granted there is noticed here.
+        if (sendWaitsForPermission && canReachBands()) {
+            sendToConnectedBand(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_WAITS, sendWaitsForPermission)
+        // The file matters to the next instance only while a send is waiting for it.
+        if (sendWaitsForPermission && this::binFileUri.isInitialized) {
+            outState.putParcelable(STATE_BIN_FILE, binFileUri)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -261,6 +358,8 @@
         when (view.id) {
             R.id.face_detail_back -> onBackPressed()
             R.id.face_detail_download -> {
+                // A new download replaces a file that still waits for the permission.
+                sendWaitsForPermission = false
                 val url = binUrl
                 // The flag is set before the sheet is built, so notifyObserver sees the download
                 // start first.
